The table wrapper can only read its key/value table one key at a time, and the caller has to know every key in advance. Reading several version entries costs one query each, and there is no way to see which keys a database file actually holds. Add a way to read the whole key/value table at once, returning every key with its value.

Today the key/value table named by tableName is reached in only two ways. hasRows runs SELECT * against it and reports whether the first row exists. findValue builds a WHERE query on keyColumn for one escaped key and returns the valueColumn of the first match, or null. Elsewhere in the program the data store calls findValue on the same table for separate version keys, so each lookup is another query and another cursor. A caller that wants to show or compare all the metadata in a file has no way to list the keys. The base class already offers loadMap as a map-shaped result, but that hook is for the national name-to-code lookup, and it returns an empty map here. It is not a general reader of the key/value table, so I leave it alone.

I plan to add a public method that runs the same unfiltered SELECT * that hasRows uses. It walks the cursor and fills a map from keyColumn to valueColumn. I use a LinkedHashMap so the entries keep the order the rows come back in, which makes the result stable to print and to test. That needs one new import next to HashMap. The query goes through rawQuery like every other lookup, so it keeps the retry-after-reopen behaviour. When no database is open it gets a null cursor and returns an empty map, not null. An empty map is the natural "nothing there" for a collection, and it matches what loadMap returns by default.

The edge cases decide the details. If a key appears in more than one row, I keep the first one seen. findValue takes moveToFirst on its filtered query, so both probably agree on the same row without an ORDER BY. I look up the column indexes once, before the loop. If either column is missing, getColumnIndex gives -1. findValue would then fail, inside getString for a missing value column or in its WHERE query for a missing key column, but the new method simply returns an empty map, because a batch read should not throw on a schema it does not recognise. A null key from the database is stored as a null map key, which LinkedHashMap allows. The cursor is closed in every path where it is non-null. Nothing else in the class changes, so findValue, hasRows and the callers keep their current results.

As an example, take a key/value table with two rows, ("main_version", "20190101") and ("target_version", "3"). Today, getting both takes two findValue calls and two queries, and a third, unknown key cannot be found at all. With the new method, one call returns a map with exactly those two entries in that order. If the database failed to open, findValue returns null for each key, and the new method returns an empty map.

A test should pin down a few things. A populated table gives every key with its value in row order. A duplicate key keeps the first value. An empty table gives an empty map. A table that never opened also gives an empty map and does not throw. Missing key or value columns give an empty map.

@@ -15,6 +15,7 @@
 import com.daltedex.smartdialer.yellowpage.data.utils.YellowPageConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -139,6 +140,31 @@
         return value;
     }
 
+    /**
+     * Reads every row of the key/value table named by tableName into a map from keyColumn to
+     * valueColumn, in the order the rows come back. When a key occurs more than once the first row
+     * wins, as with findValue. The map is empty when no database is open, the table has no rows,
+     * or either column is missing.
+     */
+    public Map<String, String> findAllValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = rawQuery(String.format(Locale.CHINA, "SELECT * FROM %s", tableName));
+        if (cursor != null) {
+            int keyIndex = cursor.getColumnIndex(keyColumn);
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            if ((keyIndex >= 0) && (valueIndex >= 0)) {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    if (!values.containsKey(key)) {
+                        values.put(key, cursor.getString(valueIndex));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
     public Map<String, String> loadMap() {
         // Default empty map; NationalTable overrides this with the national name-to-code lookup.
         return new HashMap<String, String>();
